The outage confirmation screen still renders its HTML text through the deprecated framework `Html.fromHtml` calls. In one place it also keeps a hand-written Android version check to choose between them. The link tap handler restores the link color through a `Handler` made with the deprecated no-argument constructor, which silently depends on whichever thread happens to run the click.

The screen should render the warning label, the 911 notice and the restoration estimate exactly as it does now. The tapped link should still return to its color after the same delay, but without deprecated calls or per-version branching.

This screen has two routes into HTML. The warning label in `bindLabels` calls the one-argument `Html.fromHtml`, which has been deprecated since Android N. `setHtmlWithLinks`, used for the 911 notice and for the restoration estimate, has its own branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On newer releases it calls the two-argument form with `Html.FROM_HTML_MODE_LEGACY`, and on older ones it calls the deprecated form. The comment there already says that legacy mode is meant to reproduce the one-argument behavior. So the branch exists only to satisfy the API level, not to change any output.

The file already depends on androidx core, since it uses `ContextCompat` for the header title color. That library provides `HtmlCompat.fromHtml(String, int)`, which does this exact dispatch internally. With `HtmlCompat.FROM_HTML_MODE_LEGACY` it calls the framework's two-argument method on N and later and the old one-argument method below N. Using it in both places removes the hand-rolled branch and the deprecated call, and the two HTML routes of the screen then read the same way.

The second outdated idiom is in `makeLinkClickable`. After a tap tints the link black, the code runs `new Handler()` and `postDelayed` to put back `textColor.getDefaultColor()` after 500 ms. The no-argument `Handler` constructor is deprecated because it binds to the calling thread's looper implicitly. Here that thread is the UI thread only because `LinkMovementMethod` delivers clicks there. The lambda already captures `view`, the TextView that was tapped, and `View.postDelayed` posts to the handler of the thread that owns that view. That states the intent directly and needs no extra object. It has a further benefit: if the view has been detached by the time the post is made, the runnable waits in the view's queue instead of touching a view that is gone.

I also considered `new Handler(Looper.getMainLooper())`, which is the standard fix for the deprecation. It would keep a separate object and add a `Looper` import for something the view already provides, so posting through the view is simpler. For the HTML work, a local helper wrapping the version check would just rebuild what `HtmlCompat` already offers.

Four import changes follow from this. `android.os.Build`, `android.os.Handler` and `android.text.Html` are used only in the lines that change, so they all go. `androidx.core.text.HtmlCompat` comes in next to `ContextCompat`. `Spanned` is still needed for `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and for the parsed result, and `spanned` can now be declared final where it is assigned. I also need to correct the comments that mention `Html.fromHtml`, the N branch and "the looper of the thread that handled the click", because each would otherwise describe code that no longer exists.

Take the inline default warning text, "<b>WARNING:</b> Always stay far away …". Today, on an N or later device, the one-argument call behaves like legacy mode and produces a Spanned with a bold StyleSpan over "WARNING:". After the change, `HtmlCompat` in legacy mode gives the same spans on every API level. Now take a restoration estimate of "Estimated restoration <a href=\"tel:5551234\">call</a>". Today the N branch parses it with `FROM_HTML_MODE_LEGACY` and yields one URLSpan over "call". That span is swapped for the no-underline clickable span, and a tap opens the dialer through the `tel` branch. After the change the parse result is the same, so the same single URLSpan is found and replaced.

The edge cases stay as they are. A null `text` still throws inside the framework parser, and the existing catch in `setHtmlWithLinks` still prints the exception and leaves the view's earlier text in place. The 500 ms delay and the restored color are unchanged. For a view attached to the window, `postDelayed` goes to the same main looper that the implicit handler used. Nothing visible to callers changes: the intent extras, the dialog tag and the dial and browse intents are all untouched, so starting the activity from the outage flow and the class check in the report test both behave as before.

A Robolectric test should check that the warning label's text holds a bold StyleSpan over "WARNING:", with no literal tag characters. It should also check that a restoration estimate containing an anchor ends up with a ClickableSpan and no URLSpan. Finally, after performing a click on that span and advancing the main looper by 500 ms, the span range should carry a ForegroundColorSpan whose color equals the TextView's default link color.

@@ -20,10 +20,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -37,6 +34,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.ixsanor.fpl.common.AnswerWrapper;
@@ -240,9 +238,9 @@
         tvRestoreEstimateLabel.setText(AppUtil.getLabel(this, "outage", "outage_ticket_restoration_estimate_label", getString(StringIds.outage_ticket_restoration_estimate_label)));
         tvLatestInfoLabel.setText(AppUtil.getLabel(this, "outage", "outage_ticket_latest_info_label", getString(StringIds.outage_ticket_latest_info_label)));
         tvNoOfCustomerLabel.setText(AppUtil.getLabel(this, "outage", "outage_ticket_customers_affected_label", getString(StringIds.outage_ticket_customers_affected_label)));
-        // The warning passes through Html.fromHtml so that the b tag in the inline default text
-        // renders as bold, not as literal markup.
-        tvWarningLabel.setText(Html.fromHtml(AppUtil.getLabel(this, "outage", "outage_ticket_warning_text_android", "<b>WARNING:</b> Always stay far away from downed power lines and assume that all power lines are energized and dangerous.")));
+        // The warning passes through HtmlCompat.fromHtml in legacy mode so that the b tag in the
+        // inline default text renders as bold, not as literal markup.
+        tvWarningLabel.setText(HtmlCompat.fromHtml(AppUtil.getLabel(this, "outage", "outage_ticket_warning_text_android", "<b>WARNING:</b> Always stay far away from downed power lines and assume that all power lines are energized and dangerous."), HtmlCompat.FROM_HTML_MODE_LEGACY));
         tvEquipmentLabel.setText(AppUtil.getLabel(this, "outage", "outage_ticket_equipment_label", getString(StringIds.outage_ticket_equipment_label)));
 
 
@@ -294,10 +292,9 @@
 
                     }
 
-                    // The restore is posted on the looper of the thread that handled the click,
-                    // and it reapplies the link color captured before the tint.
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
+                    // The restore is posted through the tapped view, so it runs on the UI thread
+                    // that owns the view, and it reapplies the link color captured before the tint.
+                    view.postDelayed(() -> {
                         strBuilder.setSpan(new ForegroundColorSpan(textColor.getDefaultColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         ((TextView) view).setText(strBuilder);
                     }, 500);
@@ -338,19 +335,9 @@
      */
     protected void setHtmlWithLinks(final TextView htmlTextView, String text) {
         try {
-            Spanned spanned;
-            // Android N and later need the mode argument. FROM_HTML_MODE_LEGACY keeps the older
-            // one-argument parsing behavior.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-
-                spanned = Html.fromHtml(text,
-                        Html.FROM_HTML_MODE_LEGACY);
-            } else {
-
-
-                spanned = Html.fromHtml(text);
-            }
+            // HtmlCompat picks the right framework call for the running API level, and
+            // FROM_HTML_MODE_LEGACY keeps the older one-argument parsing behavior.
+            final Spanned spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY);
 
             final SpannableStringBuilder strBuilder = new SpannableStringBuilder(spanned);
             // The spans are collected into an array before the loop, because makeLinkClickable
